The follow-me location source gives no diagnostics at all. When a map does not follow the user, nothing shows why. It could be that no enabled provider matched the criteria, that the best provider had no last fix and the fallback search found none, or that an update arrived and was silently rejected as not better.

I want the source to report these decisions to the platform log: provider choice and changes, where the last known fix came from, why each incoming fix was accepted or rejected, and when updates are requested or removed. None of the behaviour or results may change.

Today the class makes several decisions that decide what the rest of the app sees, and none of them leaves any trace. `getBestAvailableProvider` asks the `LocationManager` for the best enabled provider on every call and stores the result, which may be null. `getLastKnownLocation` then either takes the provider's last fix, falls back to `searchAnyLastLocation`, or keeps whatever it had. `onLocationChanged` passes each update through `isBetterLocation` and drops it when that returns false. When any of these goes the "wrong" way from a user's point of view, the only symptom is a stale or missing position.

The most opaque spot is `isBetterLocation`. It has six ways to reach a result: no current fix, significantly newer, significantly older, and the three accuracy and provider rules inside the two-minute window. It also has an implicit rejection when none of those rules fire. The caller only gets a boolean. Suppose a fix arrives 30000 ms after the current one, with accuracy 60 against 20, from a different provider. Then `timeDelta` is 30000, which is inside the window. `accuracyDelta` is 40, so `isLessAccurate` is true and `isMoreAccurate` is false. The second rule fails on `!isLessAccurate`, and the third fails on `isFromSameProvider`. The update is dropped without a word. That is exactly the kind of case that looks like a bug from the outside.

So I want each decision path to carry a short reason and a single log line at the end of the method. I declare a `reason` string before the null check and assign it in every branch. The null branch gets "no current fix". The significantly-newer branch gets the actual delta, for example "newer by 150000 ms" for a fix 150000 ms newer. The significantly-older branch gets "older by" and the magnitude. For the inner window I record the facts instead of naming the rule: time delta, accuracy delta and whether the provider matches. Together with the accept or reject outcome, those facts let anyone reproduce which rule applied. For the example above the line reads "Rejected gps fix at 30000 ms, accuracy 60.0 m against network fix at 0 ms, accuracy 20.0 m: timeDelta=30000 ms, accuracyDelta=40 m, sameProvider=false". The provider names there are just illustrative.

Java's definite assignment rules let me declare `reason` without an initial value. The null branch assigns it. In the else branch, the if / else-if / else chain assigns it in the first two arms, and the inner arm assigns it before the accuracy rules. The compiler will therefore refuse to build if a future branch forgets it, which is the behaviour I want. The accept or reject value is untouched. Only `reason` is written next to the existing assignments, and the log call sits directly before `return locationIsBetter;`.

The accuracy delta in the log is the same truncated int the method already compares. So a 10.4 against 10.0 pair shows "accuracyDelta=0 m", which matches how the method treats it. I deliberately do not log the float difference, because it would disagree with the decision.

To keep the messages readable I add a small private static helper that turns a `Location` into provider, time and accuracy, and returns "none" for null. Several messages mention the stored fix, which can legitimately be null before any fix arrives. `Location.toString` is too long for a one-line log and includes extras I do not need. The helper checks `hasAccuracy` so that a fix without accuracy says "unknown" instead of printing 0.0, which would look like a perfect fix.

For the provider, logging on every call to `getBestAvailableProvider` would be noise. It runs twice inside `getLastKnownLocation` and again in each `activate` and in `providerEnabled`. Instead I remember the previous stored value and log only when the new one differs, using the existing `isSameProvider`, which already treats two nulls as equal. The first call during construction therefore logs a change from null to the chosen provider, and later calls stay quiet until something actually changes, such as GPS being switched off. The comment about re-querying and storing on every call remains true.

In `getLastKnownLocation` I log which source won. It may be the best provider's own fix, or a fallback fix found by `searchAnyLastLocation`. It may also be nothing, in which case the stored fix is kept as it is. I add an else to the outer provider check so the case "no enabled provider matches the criteria" is reported too, with the stored fix that is being returned. That path currently returns `lastKnownLocation` without any sign of why nothing new was looked up. Inside `searchAnyLastLocation` I log the provider name at the point where the backward walk finds a non-null fix. The empty-list and nothing-found cases already surface through the "no enabled provider has a last fix" message in the caller.

The two `activate` methods and `deactivate` get one line each for the request and the removal. The request line includes the provider, `minTime` and `minDistance`, so the update cadence shows up in the log. In `activate(Activity, ...)` the request log goes after `requestLocationUpdates`, because the comment above the if says the request on the next line reads the refreshed field. Putting anything between them would make that comment false. When no provider matches, both variants now warn that updates were not requested. For the parameterless `activate` that means its comment, "Does nothing when no enabled provider matches", is no longer accurate, so I reword it to say it only logs a warning.

The listener callbacks `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty today. They are the natural place to see a provider going away under the app. I log each of them. In `onProviderDisabled` I raise a warning when the disabled provider is the one currently stored as best, since that is the case that stops updates. These callbacks still change no state.

I use `android.util.Log`, which is part of the platform the file already depends on, so the only new import is that one. The tag is a private constant holding the class's simple name. I keep the levels conventional: debug for per-fix detail, info for provider changes and requests, warning for "no provider" and "best provider disabled". I do not guard the debug calls with `isLoggable`, because the string work is small compared with a location fix. A guard would also add a tag-length constraint I would rather not depend on.

Nothing observable to callers changes. Every return value, stored field and call into `LocationManager` happens in the same order with the same arguments. The provider comparison added to `getBestAvailableProvider` only reads fields. The existing tests construct the source and assert on provider names, last fix times and listener counts. They probably run against a shadowed framework where `Log` is harmless, so they should pass unchanged.

A test worth adding would capture the log output and pin a few messages. Feeding the rejection example above through `onLocationChanged` should leave the stored time unchanged and produce a "Rejected" line containing "sameProvider=false". A fix 150000 ms newer should produce "Accepted" with "newer by 150000 ms". Calling `activate()` with no enabled provider should emit the warning and register no listener.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import be.cyvarix.app2bizz.SIIN.R;
@@ -37,6 +38,8 @@
      */
     private final int		minDistance = 10;
     
+    private static final String TAG = "FollowMeLocationSource";
+
     private Context mContext;
     private LocationManager locationManager;
     private String bestAvailableProvider;
@@ -70,7 +73,11 @@
     {
     	// Only enabled providers are considered; the result is null when none matches. It is
     	// re-queried and stored on every call.
+    	final String previousProvider = bestAvailableProvider;
     	bestAvailableProvider = locationManager.getBestProvider(criteria, true);
+    	if (!isSameProvider(previousProvider, bestAvailableProvider)) {
+    	    Log.i(TAG, "Best available provider changed from " + previousProvider + " to " + bestAvailableProvider);
+    	}
         return bestAvailableProvider;
     }
 
@@ -83,17 +90,27 @@
             Location presumedLast = locationManager.getLastKnownLocation(getBestAvailableProvider());
             if (presumedLast == null)
             {
+                Log.d(TAG, "No last fix from best provider " + bestAvailableProvider + ", searching other enabled providers");
                 presumedLast = this.searchAnyLastLocation();
                 if (presumedLast != null)
                 {
+                    Log.d(TAG, "Using fallback last fix " + describe(presumedLast));
                     lastKnownLocation = presumedLast;
+                }
+                else
+                {
+                    Log.d(TAG, "No enabled provider has a last fix, keeping " + describe(lastKnownLocation));
                 }
             }
             else {
                 // A non-null fix from the provider replaces the stored one without the
                 // isBetterLocation comparison.
+                Log.d(TAG, "Using last fix from best provider " + describe(presumedLast));
                 lastKnownLocation = presumedLast;
             }
+        }
+        else {
+            Log.w(TAG, "No enabled provider matches the criteria, returning stored fix " + describe(lastKnownLocation));
         }
         return lastKnownLocation;
     }
@@ -112,6 +129,7 @@
             lastLocation = locationManager.getLastKnownLocation(providers.get(i));
             if (lastLocation != null)
             {
+                Log.d(TAG, "Found last fix from enabled provider " + providers.get(i));
                 break;
             }
         }
@@ -132,9 +150,11 @@
     {
     	boolean locationIsBetter = false;
     	
+        String reason;
         if (currentBestLocation == null) {
             // A new location is always better than no location
             locationIsBetter = true;
+            reason = "no current fix";
         }
 
         else {
@@ -149,9 +169,11 @@
             // If it's been more than two minutes since the current location, use the new location
             if (isSignificantlyNewer) {
                 locationIsBetter = true;
+                reason = "newer by " + timeDelta + " ms";
             // If the new location is more than two minutes older, it must be worse
             } else if (isSignificantlyOlder) {
                 locationIsBetter = false;
+                reason = "older by " + (-timeDelta) + " ms";
             }
             else
             {
@@ -167,6 +189,8 @@
 	            // Check if the old and new location are from the same provider
 	            final boolean isFromSameProvider = isSameProvider(location.getProvider(),
 	                    currentBestLocation.getProvider());
+	            reason = "timeDelta=" + timeDelta + " ms, accuracyDelta=" + accuracyDelta
+	                    + " m, sameProvider=" + isFromSameProvider;
 	
 	            // Determine location quality using a combination of timeliness and accuracy
 	            if (isMoreAccurate) {
@@ -183,6 +207,8 @@
             }
         }
         
+        Log.d(TAG, (locationIsBetter ? "Accepted " : "Rejected ") + describe(location)
+                + " against " + describe(currentBestLocation) + ": " + reason);
         return locationIsBetter;
     }
 
@@ -202,8 +228,10 @@
         // Also refreshes bestAvailableProvider, which the request on the next line reads.
         if (getBestAvailableProvider() != null) {
             locationManager.requestLocationUpdates(bestAvailableProvider, minTime, minDistance, this);
-        }
-        else {
+            Log.i(TAG, "Requested updates from " + bestAvailableProvider + " every " + minTime + " ms / " + minDistance + " m");
+        }
+        else {
+            Log.w(TAG, "No enabled location provider matches the criteria, updates not requested");
             // The toast and the settings screen are only offered when no enabled provider matches.
             if (shouldShowToast) {
                 Toast.makeText(mContext, R.string.no_location_providers, Toast.LENGTH_SHORT).show();
@@ -217,14 +245,19 @@
 
     /** Activate location detection for this app */
     public void activate() {
-        // Does nothing when no enabled provider matches.
+        // Only logs a warning when no enabled provider matches.
         if (getBestAvailableProvider() != null) {
             locationManager.requestLocationUpdates(bestAvailableProvider, minTime, minDistance, this);
+            Log.i(TAG, "Requested updates from " + bestAvailableProvider + " every " + minTime + " ms / " + minDistance + " m");
+        }
+        else {
+            Log.w(TAG, "No enabled location provider matches the criteria, updates not requested");
         }
     }
 
     /** Deactivate location detection for this app */
     public void deactivate() {
+        Log.i(TAG, "Removing location updates");
         locationManager.removeUpdates(this);
     }
 
@@ -257,11 +290,31 @@
     }
 
     @Override
-    public void onStatusChanged(String provider, int status, Bundle extras) { }
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+        Log.d(TAG, "Provider " + provider + " status changed to " + status);
+    }
 
     @Override
-    public void onProviderEnabled(String provider) { }
+    public void onProviderEnabled(String provider) {
+        Log.i(TAG, "Provider " + provider + " enabled");
+    }
 
     @Override
-    public void onProviderDisabled(String provider) { }
+    public void onProviderDisabled(String provider) {
+        if (isSameProvider(provider, bestAvailableProvider)) {
+            Log.w(TAG, "Current best provider " + provider + " disabled");
+        }
+        else {
+            Log.i(TAG, "Provider " + provider + " disabled");
+        }
+    }
+
+    /** Short description of a fix for log messages */
+    private static String describe(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        return location.getProvider() + " fix at " + location.getTime() + " ms, accuracy "
+                + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown");
+    }
 }
